On the login screen, tapping the voice-code link is meant to disable it for 30 seconds, unless that voice request itself fails. Today the wait is often cut short. A leftover timer from an earlier request, a failed text-code request, a failed code login or a late failure of an older voice request all make the link tappable again. The user can then ask for a second call while the first may still be on its way. Please make the wait hold for its full length after each voice request. The link should still appear when it does now, disabled while a wait is running.

The rule I want to restore is already written beside the voice-code branch of onViewClicked: the link is disabled at once, and enableVoiceCode brings it back 30 seconds later unless a failure callback in sendVoiceCode does so sooner. That describes one wait with exactly two ways of ending. The code does not enforce it, because several other places call setEnabled(true) on tvVoiceCode without asking whether a wait is running.

Going through them, I find four ways to break the rule. showVoiceCode, which runs from the 60-second task posted after a text-code request, enables the link unconditionally. The failure callbacks of sendCode and loginByCode do the same inline. The 30-second task from an earlier voice request cannot tell that a later request has been made since. Finally, the failure callback in sendVoiceCode never asks whether it belongs to the latest request.

The common cause is that the only record of the wait is the enabled state of the view. Once something sets that to true, nothing is left to say that a wait was in progress. The delayed task carries no identity either, so a task posted for the first tap looks the same as one posted for the second.

A retry after a failure shows this best. Say the user taps the link at second 0, the request fails at second 1 and the link is enabled again, which is right. The user taps again at second 20, so the link should stay disabled until second 50. Under the present lines the task from the first tap is still pending, fires at second 30 and calls setEnabled(true). The second wait lasts 10 seconds instead of 30.

The text-code path gives a similar result. A text request at second 0 fails shortly afterwards and its callback reveals the link. The user taps it at second 55. At second 60 the task left from the text request runs showVoiceCode, and the link is enabled only 5 seconds into its wait. A failed login is more direct still: tap at second 0, submit a wrong code, get the failure at second 10, and the link is available at second 10.

I considered removing pending tasks from the handler before posting a new one. That deals with the timers but not with the network callbacks, which do not go through the handler at all. Clearing everything on it would also risk dropping a 30-second task that is still needed when a text code is requested during a voice wait, leaving the link disabled longer than intended. Cancellation alone therefore solves half of the problem and adds a new way to go wrong.

Instead I keep the state explicitly in two small fields. voiceCodePaused says whether a wait is running, and voiceCodeRequest numbers the voice requests. The flag answers the question for code that only wants to reveal the link. The number answers it for code that wants to end a wait, which is allowed only for the request that started it. Neither can stand in for the other: a flag alone would still let the first tap's task end the second tap's wait.

With those in place, showVoiceCode makes the link visible and sets its enabled state to the opposite of voiceCodePaused. The sendCode and loginByCode failure callbacks can call it in place of their own two lines, so they keep revealing the link and lose only the ability to enable it too soon. When no wait is running, the outcome in both callbacks is exactly what it is today.

pauseVoiceCode raises the number, sets the flag, disables the link and returns the number. enableVoiceCode takes a number and does nothing unless it matches the latest. In the retry example the taps get numbers 1 and 2. At second 30 the first task calls enableVoiceCode with 1, sees 2 and returns. At second 50 the second task calls it with 2, clears the flag and enables the link. In the text-code example the reveal at second 60 leaves the link visible but disabled, and it comes back at second 85.

sendVoiceCode is public and takes only the phone number, and I leave that signature alone. It reads the current number on entry and its callback keeps that value, which is why the click branch has to start the pause before calling it. If something calls sendVoiceCode directly without a pause, the number it reads is the latest one, so a failure still enables the link as it does now.

Order matters inside that failure callback too. enableVoiceCode has to run before showVoiceCode, since the latter reads the flag. For the current request the wait ends and the link is shown enabled, so a failed call can be retried immediately. For an older request whose failure arrives late, the first call does nothing and the second leaves the link disabled, because the newer wait is still running. The 30-second task of a failed request may run afterwards with a matching number; it then just repeats an enable that has already happened.

I am deliberately leaving the text-code countdown alone. All three failure callbacks still dismiss the loading dialog and call VerifyCodeTimer.resetButton, so a new text code can be requested after a failure just as before. Only the voice link is covered by the 30-second promise. The durations do not change either, and the 30-second task is still posted from the click branch, so whatever clears the handler when the screen closes should go on covering it. No locking is needed as long as the callbacks arrive on the main thread, which is probably so since they already touch views directly.

Some comments have to follow the behaviour. The one in loginByCode says the countdown and voice link are restored after a failure, which is no longer quite true during a wait, and the notes on showVoiceCode, enableVoiceCode, sendCode and sendVoiceCode need the same care. Outside this class little can notice: the home page closes this screen by its full class name, and that name stays as it is.

A test should drive the time and the repository callbacks by hand. It should pin down that a tap at 0, a failure at 1 and a tap at 20 leave the link disabled at 30 and enabled at 50; that a failed login or failed text request during a wait leaves the link visible but disabled; and that the same failures with no wait running leave it visible and enabled. A last case should deliver the failure of an older voice request after a newer tap and check that the link stays disabled until the newer wait ends.

@@ -125,6 +125,18 @@
      * is absent and is passed unchanged to onLoginSuccess by both login paths.
      */
     private JumpBean jumpBean = null;
+    /**
+     * Number of the latest voice-code request, raised by pauseVoiceCode on each tap of the link.
+     * Delayed tasks and failure callbacks keep the number of the request they belong to, so one
+     * left over from an earlier request can be told apart from the current one.
+     */
+    private int voiceCodeRequest = 0;
+    /**
+     * True while the voice-code link is held back after a request: from the tap until 30 seconds
+     * have passed or that same request has failed. showVoiceCode reads it, so revealing the link
+     * for any other reason does not enable it early.
+     */
+    private boolean voiceCodePaused = false;
 
 
     @Override
@@ -200,10 +212,13 @@
                 }
 
                 // The link is disabled at once and enableVoiceCode re-enables it 30 seconds later,
-                // unless a failure callback in sendVoiceCode re-enables it sooner.
-                tvVoiceCode.setEnabled(false);
+                // unless this request fails and its callback in sendVoiceCode re-enables it sooner.
+                // The number ties the delayed task to this request: if a newer request has been
+                // made by the time the task runs, the task does nothing. The pause must start
+                // before sendVoiceCode, which reads the number for its own callback.
+                final int voiceRequest = pauseVoiceCode();
                 sendVoiceCode(phone);
-                handler.postDelayed(() -> enableVoiceCode(), 30 * 1000);
+                handler.postDelayed(() -> enableVoiceCode(voiceRequest), 30 * 1000);
                 break;
             case R.id.tv_protocol:
                 JumpRouter.openWebPage(activity, "http://m.wedding-app.example/passport-protocol", "用户协议", null, null, null);
@@ -243,19 +258,39 @@
     }
 
     /**
-     * Reveals and enables the voice-code link. It runs from the 60-second task posted after a
-     * text-code request.
+     * Reveals the voice-code link, and enables it unless a voice-code pause is running. It runs
+     * from the 60-second task posted after a text-code request and from the failure callbacks of
+     * sendCode, sendVoiceCode and loginByCode. During a pause the link becomes visible but stays
+     * disabled, and enableVoiceCode enables it when the pause ends.
      */
     private void showVoiceCode() {
         tvVoiceCode.setVisibility(View.VISIBLE);
-        tvVoiceCode.setEnabled(true);
-    }
-
-    /**
-     * Re-enables the link without changing its visibility. It runs 30 seconds after a voice-code
-     * request.
-     */
-    private void enableVoiceCode() {
+        tvVoiceCode.setEnabled(!voiceCodePaused);
+    }
+
+    /**
+     * Starts the pause for a new voice-code request and disables the link. Returns the number of
+     * the request, which enableVoiceCode needs to end this pause. A pause that is still marked as
+     * running is replaced by the new one.
+     */
+    private int pauseVoiceCode() {
+        voiceCodeRequest++;
+        voiceCodePaused = true;
+        tvVoiceCode.setEnabled(false);
+        return voiceCodeRequest;
+    }
+
+    /**
+     * Ends the pause of the given voice-code request and re-enables the link without changing its
+     * visibility. It runs 30 seconds after the request, or sooner if the request fails. A number
+     * other than the latest belongs to an older request and is ignored, so it cannot shorten the
+     * pause of a newer one.
+     */
+    private void enableVoiceCode(int request) {
+        if (request != voiceCodeRequest) {
+            return;
+        }
+        voiceCodePaused = false;
         tvVoiceCode.setEnabled(true);
     }
 
@@ -525,7 +560,8 @@
 
     /**
      * A text-code request that fails resets the countdown and reveals the voice-code link at once,
-     * instead of waiting for the 60-second task.
+     * instead of waiting for the 60-second task. If a voice-code pause is running, the link is
+     * shown but stays disabled until that pause ends.
      */
     public void sendCode(String phone) {
         LoginRepository.getInstance(activity).sendVerifyCode(phone, new HttpCallback<MJBaseHttpResult<UserLoginCodeBean>>() {
@@ -533,8 +569,7 @@
             public void onFailure(String errorResponse) {
                 LoadingDialogHelper.getInstance().dismiss();
                 VerifyCodeTimer.resetButton();
-                tvVoiceCode.setVisibility(View.VISIBLE);
-                tvVoiceCode.setEnabled(true);
+                showVoiceCode();
             }
 
             @Override
@@ -546,17 +581,22 @@
     }
 
     /**
-     * Failure handling matches sendCode. Success goes through handleCodeResult with type 1, which
-     * picks the voice-code toast.
+     * Failure handling matches sendCode, and a failure also ends the pause of this request, so the
+     * user can try again at once. A failure that arrives after a newer voice-code request leaves
+     * the newer pause running. Success does not end the pause. It goes through handleCodeResult
+     * with type 1, which picks the voice-code toast.
      */
     public void sendVoiceCode(String phone) {
+        // Read when the request is sent, so the callback knows which pause it may end.
+        final int voiceRequest = voiceCodeRequest;
         LoginRepository.getInstance(activity).sendVoiceVerifyCode(phone, new HttpCallback<MJBaseHttpResult<UserLoginCodeBean>>() {
             @Override
             public void onFailure(String errorResponse) {
                 LoadingDialogHelper.getInstance().dismiss();
                 VerifyCodeTimer.resetButton();
-                tvVoiceCode.setVisibility(View.VISIBLE);
-                tvVoiceCode.setEnabled(true);
+                // The pause is ended first, because showVoiceCode reads it.
+                enableVoiceCode(voiceRequest);
+                showVoiceCode();
             }
 
             @Override
@@ -589,7 +629,9 @@
             public void onFailure(String errorResponse) {
 
                 // A failed request is recorded with its error text as the lose reason. The
-                // countdown and voice link are then restored so the user can request a new code.
+                // countdown is then reset and the voice link shown so the user can request a new
+                // code. A failed login does not end a voice-code pause: the call may still be on
+                // its way, so the link stays disabled until the pause is over.
                 ShenceBaseParam base = new ShenceBaseParam("立即登录", "登录结果");
                 base.setLoseReason(errorResponse);
                 ShenceLoginParam userLogin = new ShenceLoginParam("LoginResult");
@@ -599,8 +641,7 @@
 
                 LoadingDialogHelper.getInstance().dismiss();
                 VerifyCodeTimer.resetButton();
-                tvVoiceCode.setVisibility(View.VISIBLE);
-                tvVoiceCode.setEnabled(true);
+                showVoiceCode();
             }
 
             @Override
